The add-background panel builds its background list and its aspect-ratio list by pairing an icon array with a separate title array. It assumes the two always have the same length. When a title array has fewer entries, for example in a translation that falls behind, constructing the panel throws ArrayIndexOutOfBoundsException and the editor cannot open it. The half-read resource array is then never released. The panel should instead show the entries that have both an icon and a title. It should only preselect the second ratio if the shortened ratio list still has one.

The constructor fills two lists the same way. For the background list it obtains a TypedArray for R.array.array_add_background_icon. It also reads that same array a second time with getIntArray, only to get its length. Then it loads R.array.array_add_background_text and loops for index.length, reading titles[i] on each pass. The ratio list repeats this with R.array.array_background_ratio_icon, R.array.array_background_ratio_title and the crop-free icon as the fallback. A comment in the first loop already states the weakness: titles must have at least as many entries as the icon array, or titles[i] throws.

That condition is easy to break. Icon arrays are usually kept once in the default resources. Title arrays are string resources, and string resources get translated per locale. If a translated title array lags behind by one entry, the panel crashes in that locale and nowhere else. The panel is built directly in the editor fragment with new AddBackgroundLayout(activity), so such an exception is thrown while the editor is opening the tool.

There is a second, smaller problem on the same path. resIds.recycle() and ratioResId.recycle() are plain statements after their loops. When the loop throws, recycle is never reached and the TypedArray is not released. The comment next to the first recycle call says a TypedArray must be recycled once read, and today that only holds on the happy path.

The third problem follows from fixing the first. At the end of the constructor, binding.ratioLayout.setSelectedPosition(1) picks the second ratio entry unconditionally. Today a short ratio list never gets that far, because the constructor has already thrown. Once short lists are tolerated, a ratio list with a single entry can reach that call. The ratio layout then probably indexes past the end of its data. So the preselection has to depend on the list actually having a second entry.

Two examples make the counts concrete. First, suppose the background icon array has eight entries and the localized title array has seven. Today the loop runs i from 0 to 7, and at i = 7 the title lookup throws ArrayIndexOutOfBoundsException. With the fix the count is the smaller of 8 and 7, so the panel shows seven items and the TypedArray is recycled. Second, suppose the ratio icon array has five entries but its title array has only one. Today the ratio loop throws at i = 1. With the fix ratioItems holds one entry and setSelectedPosition is not called at all. The default ratio string from R.string.edit_crop_1_1 is still assigned to selectedBackground, as before.

For the fix itself, the code suggests three directions. I could pad the missing titles, for example with an empty string, so that every icon still gets a tile. I could keep the parallel reading and catch the exception. Or I could limit the loop to what both arrays really have. Padding produces tiles without a name. The selected-name logic in the background layout works with names, so an unnamed tile would probably be selectable but never match anything. Catching the exception throws away the whole list because of one missing title. Taking the minimum of the two lengths keeps every complete entry and drops only the unmatched tail. That is the least surprising result for a user in the lagging locale.

Because both blocks repeat the same pattern, I want one private static helper. It takes the Resources, the icon array id, the title array id and the fallback icon id, and returns an ArrayList<BackgroundKey>. The fix then lives in one place instead of being copied twice, and the two lists cannot drift apart again. The helper can be static and touch no fields, because it needs nothing beyond the values passed to it. Resources becomes a parameter type, so android.content.res.Resources has to be imported.

Inside the helper, the loop count comes from the TypedArray's own length() instead of a second getIntArray read. Both describe the number of entries in the same array resource, so the icon side of the count is unchanged. The resources are no longer read twice, and the int decoding of reference entries no longer matters. The count is Math.min of that length and titles.length. getResourceId keeps its current fallback behaviour: an entry that does not resolve to a resource gets the given fallback icon. For the background list that is still R.mipmap.ic_background_blur, and for the ratio list still R.mipmap.ic_crop_free_normal.

The order of reads inside the helper matters. I load the string array first and obtain the TypedArray second. Then the loop and the list building sit in a try block, and recycle goes in the matching finally. If the title array id does not resolve, getStringArray throws before any TypedArray exists, so nothing leaks. Once the TypedArray is obtained, it is recycled whether the loop finishes or BackgroundKey construction throws. No getResourceId call can follow recycle, because the only reads are inside the try.

In the constructor, the background block shrinks to one call whose result goes into the local items list. Nothing between the list building and setBackgroundData changes. selectedName and patternName are still assigned before the list is handed over, and the same listeners are attached afterwards. The ratio block assigns the helper's result straight to the public ratioItems field. That keeps the field reachable after construction, as its javadoc promises. The ratio list is still passed to setData before the select listener is attached.

For matching arrays nothing changes that a caller could notice. When icon and title arrays have equal lengths, the minimum equals the icon count, so the same items are created with the same ids and titles in the same order. The preselection of index 1 still happens whenever there are at least two ratios, and the shipped ratio list probably always has more than that. What callers can see only in the mismatched case is a shorter list instead of a crash, and no ratio preselection when fewer than two ratios remain. Extra titles beyond the icon count were ignored before and are still ignored.

Some comments become false and have to be corrected. The class header says both lists are filled from parallel resource arrays. It should now say that pairing stops at the shorter array and that the second ratio is preselected only when it exists. The loop comment about titles needing enough entries goes away together with that loop. The comment above setSelectedPosition keeps its note that the ratio string is set directly and not read from that entry. It also needs a sentence on why the call is guarded. The comment about the fallback icon moves into the helper in general form.

One edge case remains. If the blur entry is the one dropped from the background list, the hard-coded selectedName no longer matches anything. The background layout would then probably show no selection. That is a display issue rather than a crash, and it only happens in an already broken locale. Resolving the name differently is a separate concern, so I leave that string as it is.

A test should pin the counts down. An instrumented test can supply resource arrays of unequal length through a test resource overlay, or call the helper with known array ids. It should check that eight icons and seven titles yield seven BackgroundKey entries with the first seven titles. It should check that a one-title ratio array yields one entry and that constructing the layout does not throw. Equal-length arrays should still give the full list with index 1 selected in the ratio layout.

@@ -2,7 +2,9 @@
  * Builds a panel that shows an input image and offers a background list, tab tags and an
  * aspect-ratio list for it. The constructor inflates the layout and hands this view to the
  * listeners of the buttons, tags, background list and ratio list. It then fills both lists from
- * parallel resource arrays. Those listeners work through the public fields, so the fields are the
+ * parallel resource arrays, pairing icons with titles only as far as the shorter array reaches, and
+ * preselects the second ratio only when there is one. Those listeners work through the public
+ * fields, so the fields are the
  * shared state: selectedBackground holds the current choice, starting as blur with a ratio from a
  * string resource. setInputBitmap stores a mutable copy of the image and posts a size update,
  * while scheduleLayout posts a preview task.
@@ -25,6 +27,7 @@
 import app.common.helper.util.AppUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -101,6 +104,32 @@
         this.addBackgroundListener = mAddBackgroundListener;
     }
 
+    /**
+     * Builds one entry per index that both the icon array and the title array have. The two arrays
+     * are kept in step by hand and a translated title array can fall behind; entries past the
+     * shorter of the two are left out instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static ArrayList<BackgroundKey> buildItems(Resources resources, int iconArrayId,
+                                                       int titleArrayId, int fallbackIconId) {
+        // Titles are read before the TypedArray is obtained, so a missing title array cannot leave
+        // an unrecycled TypedArray behind.
+        String[] titles = resources.getStringArray(titleArrayId);
+        TypedArray icons = resources.obtainTypedArray(iconArrayId);
+        ArrayList<BackgroundKey> items = new ArrayList<>();
+        try {
+            int count = Math.min(icons.length(), titles.length);
+            for (int i = 0; i < count; i++) {
+                // An entry that is not a resource falls back to the given icon.
+                int id = icons.getResourceId(i, fallbackIconId);
+                items.add(new BackgroundKey(id, titles[i]));
+            }
+        } finally {
+            // A TypedArray must be recycled once read, also when building an entry throws.
+            icons.recycle();
+        }
+        return items;
+    }
+
     public AddBackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -126,23 +155,10 @@
         binding.tagLayout.setOnCheckChangeListener(new AddBackgroundTagListener(this));
 
 
-        // The icon array is read twice: as a TypedArray for resource ids, and as an int array only
-        // for its length, which sets the loop count.
-        TypedArray resIds = context.getResources().obtainTypedArray(R.array.array_add_background_icon);
-        int[] index = context.getResources().getIntArray(R.array.array_add_background_icon);
-        String[] titles = context.getResources().getStringArray(R.array.array_add_background_text);
-        ArrayList<BackgroundKey> items = new ArrayList<>();
-        // titles must have at least as many entries as the icon array, or titles[i] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < index.length; i++) {
-            // An entry that is not a resource falls back to the blur icon.
-            int id = resIds.getResourceId(i, R.mipmap.ic_background_blur);
-            String title = titles[i];
-            BackgroundKey item = new BackgroundKey(id, title);
-            items.add(item);
-        }
-        // A TypedArray must be recycled once read, so no getResourceId call may follow this line.
-        resIds.recycle();
+        // Icons pair with titles up to the shorter array; unresolved icons fall back to blur.
+        ArrayList<BackgroundKey> items = buildItems(context.getResources(),
+                R.array.array_add_background_icon, R.array.array_add_background_text,
+                R.mipmap.ic_background_blur);
         // The selected name and pattern name are assigned before setBackgroundData hands over the
         // list.
         binding.backgroundLayout.selectedName = "\u6a21\u7cca\u80cc\u666f";
@@ -152,19 +168,10 @@
         binding.backgroundLayout.setBackgroundSelectUpdateListener(new BackgroundSelectUpdateListener(this));
 
 
-        // Same pattern as the background list, with the crop-free icon as the fallback id and
-        // titles from their own array.
-        TypedArray ratioResId = context.getResources().obtainTypedArray(R.array.array_background_ratio_icon);
-        int[] ratioIndex = context.getResources().getIntArray(R.array.array_background_ratio_icon);
-        String[] ratioTitles = context.getResources().getStringArray(R.array.array_background_ratio_title);
-        ratioItems = new ArrayList<>();
-        for (int i = 0; i < ratioIndex.length; i++) {
-            int id = ratioResId.getResourceId(i, R.mipmap.ic_crop_free_normal);
-            String title = ratioTitles[i];
-            BackgroundKey item = new BackgroundKey(id, title);
-            ratioItems.add(item);
-        }
-        ratioResId.recycle();
+        // Same as the background list, with the crop-free icon as the fallback id and titles from
+        // their own array.
+        ratioItems = buildItems(context.getResources(), R.array.array_background_ratio_icon,
+                R.array.array_background_ratio_title, R.mipmap.ic_crop_free_normal);
 
         binding.ratioLayout.setData(ratioItems);
         binding.ratioLayout.setmSelectedLinstener(new AddBackgroundItemSelectListener(this));
@@ -173,8 +180,11 @@
         selectedBackground.selectType = "blur";
         selectedBackground.ratio = context.getResources().getString(R.string.edit_crop_1_1);
         // Index 1 is the second entry of ratioItems; the ratio string above is set directly and is
-        // not read from that entry.
-        binding.ratioLayout.setSelectedPosition(1);
+        // not read from that entry. A shortened ratio list may have no second entry, in which case
+        // nothing is preselected rather than pointing the ratio list past its end.
+        if (ratioItems.size() > 1) {
+            binding.ratioLayout.setSelectedPosition(1);
+        }
     }
 
 }
